The launcher test claims that all five sections are titled and that every section layout carries a banner, but it checks only the title at position 1 and skips the standings banner. A blank tab title or a missing standings banner would go unnoticed. Every section's title and banner should be checked.

The first test checks that the pager's adapter reports five pages and that page 1 is titled "Standings". It then shows sections 0, 2, 3 and 4 and checks each for a banner. Position 1, the `TableFragment`, is never shown there, so its banner is never checked. The titles of positions 0, 2, 3 and 4 are never read. The header comment promises five titled sections, each with a banner, so the test checks less than it claims. That gap is the bug.

For the titles, I don't want to guess the exact text of the other four sections, since only "Standings" is pinned today. The claim is that each section is titled, so a loop over every position up to the adapter's count is enough. It asserts that `getPageTitle` returns something that is not null and not blank after trimming. I put this in a small private helper next to `assertBanner`, in the same style. It uses `assertFalse` with a message naming the position, so no new import is needed. The exact "Standings" check stays. For the banner, I add a `showSection(activity, 1, TableFragment.class)` call with `assertBanner` between the matches and teams checks. `TableFragment` is already imported, and the second test already shows position 1 this way, so that call is safe.

Here is an example. Suppose the sections array holds an empty string at position 3. Today the test passes. With the loop it fails with "Section 3 has no title". Suppose the standings layout lacks the `adView` text view. Today nothing notices. Now `assertBanner` on that layout fails, either through a null view or through text other than "Ad".

Showing section 1 before section 2 keeps the pager moving in increasing order, as it already does. The tweets checks that follow are probably unaffected, because they read the section 4 view only after it is shown. No check is dropped or loosened. The header comment already states what the test now enforces, so it needs no change.

@@ -36,8 +36,14 @@
         // Five follows from the sections array; the adapter's switch gives position 4 to tweets.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("Standings", pager.getAdapter().getPageTitle(1));
+        // Every section, not only the standings, must have a title for its tab.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            assertTitled(pager, position);
+        }
 
         assertBanner(showSection(activity, 0, MatchesFragment.class).getView());
+        // The standings section must carry its banner like the others.
+        assertBanner(showSection(activity, 1, TableFragment.class).getView());
         assertBanner(showSection(activity, 2, TeamsFragment.class).getView());
         assertBanner(showSection(activity, 3, TopScorrerFragment.class).getView());
         View tweets = showSection(activity, 4, TweetsFragment.class).getView();
@@ -83,4 +89,13 @@
     private static void assertBanner(View section) {
         assertEquals("Ad", ((TextView) section.findViewById(R.id.adView)).getText().toString());
     }
+
+    /**
+     * The page at the given position must have a title that is not null and not blank.
+     */
+    private static void assertTitled(ViewPager pager, int position) {
+        CharSequence title = pager.getAdapter().getPageTitle(position);
+        assertFalse("Section " + position + " has no title",
+                title == null || title.toString().trim().isEmpty());
+    }
 }
